The usage summary shows wrong or missing figures for the chosen range. On the "today" range with the consumption type, the consumed points come from today's snapshot, but the USD spend passed to the pricing rows always comes from the "selected" period. The card therefore pairs today's points with another period's spend. Separately, the total token figure vanishes when only one of the input or output counts is known, even though the other count is there. All summary figures should come from the snapshot the range filter picks. The total should reflect whichever token counts are known, and stay empty only when neither is.

The statistics view picks one snapshot out of the summary JSON. If the range holder reads "today", it uses the "today" object, and otherwise it uses "selected". Points, token counts and the request value are all read from that `snapshot`. The pricing block for the "consumption" type breaks this rule. It takes `consumedPoints` from `snapshot`, then looks up `stats.optJSONObject("selected")` and passes that object's "spend" to `TicketSupport.UsdPricingRows`. The comment above the block even states the split openly.

For any range other than "today" this split is harmless, because `snapshot` and `stats.optJSONObject("selected")` are the same object, so the spend matches the points. For "today" the two differ. The pricing rows then get today's consumed points and the spend of the other period. That inconsistency is the first thing I want to remove.

The fix is to read "spend" from `snapshot` itself. Inside that block `snapshot` is already known to be non-null, so no extra check is needed. If a "today" snapshot carries no "spend" object, `optJSONObject` returns null. `UsdPricingRows` already receives null today whenever "selected" is absent, so it probably handles that case already. I considered falling back to the "selected" spend when today's is missing, but that brings back the very mismatch I am removing. A missing figure is better than one from the wrong period.

The second weakness is in the "总 Token" total. Both `inputTokensKnown` and `outputTokensKnown` are parsed with `c7.o_2.G`, and the result can be null. The present lines make a sum only when both are non-null and otherwise hand `formatCount` a null. If the server sends "1200" for input and nothing usable for output, G probably returns null for the empty default. The total then shows nothing, although the card clearly knows 1200 tokens. The field names say these are already the known parts of the counts, so summing whatever is known matches what the numbers mean. Hiding the whole total because one half is missing does not.

The new rule is this. If neither count parsed, `tokenSum` stays null, as it does today. Otherwise each null count is treated as `BigInteger.ZERO` and the two are added. `BigInteger` is already imported, so nothing new is needed. Input "1200" with output "300" still gives "1500", exactly as now. Input "1200" with a missing output now gives "1200" instead of null. Both missing still gives null. The image category is not touched, since it shows the "requests" row value rather than the token sum.

I keep both changes inside the signed-in, non-null-stats path. They share one goal: the summary card should show the figures of the range the user picked, as completely as the snapshot allows. I leave the key selection itself alone, because `"today"` versus `"selected"` is already correct. The pricing block just did not use it. I also leave `showUsageContent`, `loadRecords`, the dashboard and all composer group keys unchanged. The calls to `composer.e0` and `composer.q` keep the same order, so the group structure seen by the runtime does not shift.

The comments need updating so they stop describing the old behaviour. The comment beside the BigInteger parsing currently says the results are null-checked before summing. It should now say that a count that fails to parse stays null and the total uses whichever counts are known. The example comment inside the sum block should give the new partial case. The pricing comment should no longer claim that spend always comes from "selected". I also extend the snapshot-selection comment to say that the pricing spend follows the same choice.

A test should pin down both behaviours with small JSON fixtures. The first fixture has a "today" object holding consumedPoints and a spend object, a "selected" object holding a different spend, range "today" and type "consumption". The spend passed to the pricing rows must be today's, not the selected one. With range "month" the same fixture must still pass the selected spend, proving the non-today path is unchanged.

For the total, the token cases are input "1200" with output "300", which should give "1500". Input "1200" with output absent should give "1200". Both absent should pass null to `formatCount`. A "today" snapshot with no spend object should pass null to the pricing rows rather than falling back to "selected".

Nothing outside the file's own rendering changes. There are no new callers, and the constructor and fields stay as they are. Parsing still goes through G, so a malformed count is treated exactly like a missing one. The only visible differences are a total that appears when one count is known, and a spend that matches the chosen range on "today".

@@ -212,7 +212,8 @@
                 } else {
                     composer.e0(-666463295);
                     // Range "today" reads the "today" snapshot. Any other range, for example
-                    // "month", reads "selected".
+                    // "month", reads "selected". Every figure in the summary, including the
+                    // pricing spend, is taken from this one snapshot.
                     JSONObject snapshot = stats.optJSONObject(!u6.j_2.b((String) range.getValue(), "today") ? "selected" : "today");
                     String asOf = null;
                     // A missing snapshot shows only a banner, yet asOf below is still taken from
@@ -227,7 +228,8 @@
                         // consumedPoints. A missing field passes the default "" to formatAmount.
                         String points = AgentHistoryScreen.formatAmount(AgentScreensKt.jsonString(u6.j_2.b((String) type.getValue(), "supply") ? "earnedPoints" : "consumedPoints", "", snapshot));
                         // Both token counts are parsed to BigInteger, so large totals cannot
-                        // overflow. The results are null-checked before summing.
+                        // overflow. A count that fails to parse stays null, and the total below
+                        // sums whichever counts are known.
                         BigInteger inputTokens = c7.o_2.G(AgentScreensKt.jsonString("inputTokensKnown", "", snapshot));
                         BigInteger outputTokens = c7.o_2.G(AgentScreensKt.jsonString("outputTokensKnown", "", snapshot));
                         i1.r_2 summaryPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F), 0.0F, spacing, 1);
@@ -280,14 +282,16 @@
                             totalValue = UsageScreens.getRowValue("requests", snapshot);
                         } else {
                             String tokenSum;
-                            // A sum is made only when both counts parsed: input 1200 and output
-                            // 300 give "1500" for formatCount. If either is null, formatCount gets
-                            // null.
-                            if (inputTokens != null && outputTokens != null) {
-                                BigInteger sum = inputTokens.add(outputTokens);
+                            // The total sums whichever counts parsed: input 1200 and output 300
+                            // give "1500", and input 1200 with no output count gives "1200". Only
+                            // when neither count parsed does formatCount get null.
+                            if (inputTokens == null && outputTokens == null) {
+                                tokenSum = null;
+                            } else {
+                                BigInteger knownInput = inputTokens != null ? inputTokens : BigInteger.ZERO;
+                                BigInteger knownOutput = outputTokens != null ? outputTokens : BigInteger.ZERO;
+                                BigInteger sum = knownInput.add(knownOutput);
                                 tokenSum = sum.toString();
-                            } else {
-                                tokenSum = null;
                             }
                             totalValue = AgentHistoryScreen.formatCount(tokenSum);
                         }
@@ -335,14 +339,15 @@
                         composer.q(false);
                         // The request count row is drawn for every category and type.
                         AgentScreensKt.ValueRow("请求数", UsageScreens.getRowValue("requests", snapshot), composer, 6);
-                        // Only the "consumption" type shows pricing rows. consumedPoints comes
-                        // from the chosen snapshot, but spend always comes from "selected", and is
-                        // null when that object is absent.
+                        // Only the "consumption" type shows pricing rows. consumedPoints and spend
+                        // both come from the chosen snapshot, so "today" never pairs its points
+                        // with the spend of another period. spend is null when the snapshot has
+                        // no such object.
                         if (u6.j_2.b((String) type.getValue(), "consumption")) {
                             composer.e0(-276245708);
                             String consumedPoints = AgentScreensKt.jsonString("consumedPoints", "", snapshot);
-                            JSONObject selected = stats.optJSONObject("selected");
-                            TicketSupport.UsdPricingRows(agentSession, consumedPoints, selected != null ? selected.optJSONObject("spend") : null, composer, 0);
+                            JSONObject spend = snapshot.optJSONObject("spend");
+                            TicketSupport.UsdPricingRows(agentSession, consumedPoints, spend, composer, 0);
                         } else {
                             // Branches with nothing to draw share the key -282449428 and still
                             // open and close a group.
